The program list screen treats some request completions as its own when they belong to someone else. If a program list request for a different radio fails while this screen is still loading, the footer disappears and the next scroll can send a second, overlapping request. A reply that another part of the app asked for, even for the same radio, can also wrongly end or restart paging here. Only the screen's own request should settle its loading state and decide whether more pages exist. Successful replies for the same radio should still refresh the list, and a failed load must stay retryable.

The trouble sits in how onSceneEnd decides whose completion it is looking at. For command 55 it first asks whether the result is a success, meaning type 0 or 4 with a code below 247, and only inside that branch does it compare the id of the request with radioId. A mismatch there breaks out of the switch and leaves the loading state alone, which is right. A failure never enters the branch, so it falls straight through to hiding the footer and setting isLoading to false, whichever radio it was for.

That matters because isLoading is the only thing that keeps loadPrograms to one request at a time. The scroll listener calls loadPrograms on this activity, so once the flag is wrongly cleared, the next trigger passes the guard and queues another GroupDataScene while the first is still outstanding. The existing id comparison already shows that completions for other radios are expected to arrive here, so this is not a far-fetched path.

Take a screen for radio 100 with its request under way, so isLoading is true and the footer is visible. A completion for radio 200 arrives with type 3 and code 0. Under the present lines the success test is false, the id is never compared, the footer goes to GONE and isLoading becomes false. The next loadPrograms then sends a second request for radio 100. With the new lines the completion is recognised as foreign, nothing is reset, and loadPrograms keeps returning early until the real answer comes in.

There is a second weakness in the success branch. A reply for the same radio that this screen did not ask for passes the id test, and its item count and limit are then used to set noMoreData. Suppose paging here has ended with noMoreData true, and some other request for radio 100 with a limit of 20 brings back 20 items. The present lines set noMoreData to false, and this screen starts asking for pages again. The opposite also happens: a foreign reply with 3 items against a limit of 5 sets it to true and stops paging early.

The simplest repair would be to move the id comparison ahead of the success test. That cures the failure case for another radio, but not the second weakness, because two requests for the same radio carry the same id. It would also mean reading the request out of a failed scene's packet, which the present code never does, and I would rather not start relying on that.

So I want to remember the scene itself. A loadingScene field replaces the isLoading flag: it holds the GroupDataScene that loadPrograms queues, and null means nothing is outstanding. The guard becomes a null check, and onSceneEnd compares the scene it is handed with the one it is waiting for. One field then answers both questions, whether a load is running and which one it is, and there is no separate boolean that could drift out of step with it.

This rests on the queue handing listeners the same scene object that was enqueued. That is probably so, since onSceneEnd receives a NetworkScene and already casts it to GroupDataScene to read its packet, but it still has to be checked in the queue. If it passed a copy, the comparison would never match and the footer would stay up for good, so this is the first thing I confirm.

The order in loadPrograms needs care. The field has to be set before enqueue is called, for the same reason the flag is set early today: should the queue ever complete a scene during that call, the completion must already be recognisable. The scene only exists once it has been constructed, so the assignment moves from the top of the method to the line just ahead of the enqueue. Nothing between those two points calls loadPrograms itself, so the guard stays just as tight for repeated scroll triggers.

I do not want to ignore foreign successes altogether. At present a type 0 list for the same radio calls notifyDataSetChanged no matter who asked for it, and that is useful, because the adapter probably reads from shared storage that such a reply has just filled. That refresh stays. Only the noMoreData decision becomes conditional on the scene being our own. If a foreign reply did bring in the last page, the cost is at most one more request from here, whose short answer then ends paging properly.

With that split, the body of the case would need yet another level of nesting, and it is already deep. I move the handling of a successful reply into a private method, showProgramList, which takes the scene and whether it is ours. It returns early for another radio, for a missing response or for one without a type, which are the same cases that lead to no refresh today. The case in onSceneEnd is then left with two steps: apply a success, then settle the load if the scene is ours.

Our own completion keeps its present meaning. A failure with type 3 hides the footer and clears the field, so the next trigger can try again, and noMoreData is left as it was. A success with 7 items against the limit of 10 sets noMoreData to true, and a full page of 10 sets it to false. A success with a null list still ends the load without touching the paging decision. The class comment names isLoading and ties the whole completion to the radio, so it has to be reworded as well.

A test should drive onSceneEnd with scenes it controls. With a load outstanding, a failed scene for another radio must leave the footer visible and a further loadPrograms call must queue nothing. A successful foreign scene for the same radio must refresh the adapter yet leave both the loading state and the paging decision alone. Finally, a failure of the queued scene itself must hide the footer and let the next call send a request, since that is the behaviour most easily lost when the reset becomes conditional.

@@ -1,8 +1,9 @@
 /*
  * Lists the programs of one radio, taken from the "radio_id" extra, with a loading footer under
- * the list. loadPrograms queues a GroupDataScene for 10 programs. The command-55 completion for
- * the same radio then decides whether more pages exist, refreshes the adapter and hides the
- * footer. isLoading and noMoreData keep requests to one at a time and stop them at the end. Play
+ * the list. loadPrograms queues a GroupDataScene for 10 programs. The completion of that very
+ * scene then decides whether more pages exist and hides the footer, while any successful
+ * command-55 reply for the same radio refreshes the adapter. loadingScene and noMoreData keep
+ * requests to one at a time and stop them at the end. Play
  * list changes are sent on as "play_program_change" notifications carrying the program id, and
  * onDestroy removes every listener added here plus any observers tied to this context.
  */
@@ -48,7 +49,10 @@
 
     private ProgramListAdapter2 adapter;
 
-    private boolean isLoading, noMoreData;
+    // The request this screen is waiting for, or null when none is outstanding.
+    private GroupDataScene loadingScene;
+
+    private boolean noMoreData;
 
     private long radioId;
 
@@ -127,17 +131,17 @@
     final void loadPrograms() {
         // Returns without a request when the id is not positive, the last page has been reached,
         // or a request is still outstanding.
-        if (0 >= radioId || noMoreData || isLoading) {
+        if (0 >= radioId || noMoreData || null != loadingScene) {
             return;
         }
-        // Set before enqueueing and cleared in onSceneEnd, so repeated scroll triggers add no
-        // duplicate requests.
-        isLoading = true;
         footerView.setVisibility(View.VISIBLE);
         adapter.getCount();
         if (0 < radioId) {
             GroupDataScene getGroupDataScene = new GroupDataScene(radioId, 10,
                     null, 1, radioId);
+            // Set before enqueueing and cleared in onSceneEnd, so repeated scroll triggers add no
+            // duplicate requests.
+            loadingScene = getGroupDataScene;
             LizhiCore.getNetSceneQueue().enqueue(getGroupDataScene);
         }
     }
@@ -147,41 +151,43 @@
         if (null != scene) {
             switch (scene.getCmdId()) {
                 case 55:
+                    // Completions of requests made elsewhere arrive here too. Only the scene
+                    // queued by loadPrograms settles the load of this screen.
+                    boolean isOwnScene = scene == loadingScene;
                     if ((type == 0 || type == 4) && code < 247) {
-                        GroupDataScene groupScene = (GroupDataScene) scene;
-                        MessageProtos2.PlaylistMessage list = ((ResponseReaderEcho) groupScene.packet
-                                .getResponseReader()).response;
-                        // A reply for another radio leaves the switch here, skipping the footer
-                        // and isLoading reset below.
-                        if (((FmListRequest) groupScene.packet.getRequest()).id != radioId) {
-                            break;
-                        }
-                        if (null != list && list.hasType()) {
-                            switch (list.type) {
-                                case 0:
-                                    FmListRequest request = (FmListRequest) groupScene.packet
-                                            .getRequest();
-                                    // Example: with a limit of 10, a reply of 7 items sets
-                                    // noMoreData and stops further loads, while a full page of 10
-                                    // allows another.
-                                    if (list.getItemsCount() < request.limit) {
-                                        noMoreData = true;
-                                    } else {
-                                        noMoreData = false;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                                default:
-                            }
-                        }
+                        showProgramList((GroupDataScene) scene, isOwnScene);
                     }
                     // Also reached for failed results, so a failed request hides the footer and
                     // allows a new attempt.
-                    footerView.setVisibility(View.GONE);
-                    isLoading = false;
+                    if (isOwnScene) {
+                        footerView.setVisibility(View.GONE);
+                        loadingScene = null;
+                    }
                     break;
                 default:
             }
+        }
+    }
+
+    // Applies a successful reply. One for another radio is ignored, and one that this screen did
+    // not ask for only refreshes the list, without touching the paging done here.
+    private void showProgramList(GroupDataScene groupScene, boolean isOwnScene) {
+        MessageProtos2.PlaylistMessage list = ((ResponseReaderEcho) groupScene.packet
+                .getResponseReader()).response;
+        FmListRequest request = (FmListRequest) groupScene.packet.getRequest();
+        if (request.id != radioId || null == list || !list.hasType()) {
+            return;
+        }
+        switch (list.type) {
+            case 0:
+                // Example: with a limit of 10, a reply of 7 items sets noMoreData and stops
+                // further loads, while a full page of 10 allows another.
+                if (isOwnScene) {
+                    noMoreData = list.getItemsCount() < request.limit;
+                }
+                adapter.notifyDataSetChanged();
+                break;
+            default:
         }
     }
 
